Every successful response a task receives is written to the cache under its URL, whatever method started the call. That includes PUT and POST replies, which a later getRemoteContent on the same URL then serves as if it were fetched content. Callers need a per-task way to keep responses out of the cache while still getting them delivered. Today's behaviour must stay the default.

Right now onSuccess does three things in a fixed order. It stores the body with setResult, hands it to mListener.networkCallFinished, and then calls putCacheEntry under mURL without any condition. Its own comment admits the write runs for PUT and POST responses too. So a form submission through postDataToServer or a put leaves its reply sitting in the cache, and the next getRemoteContent on that URL returns it without a request. A caller that knows its responses should not be reused has no way to say so. The only workaround would be to clear the entry afterwards, and nothing in this class does that.

I want an option on the task itself: a boolean field that defaults to true, with a setter and a getter, checked in onSuccess around the cache write. I am not changing which methods cache, for example by skipping PUT and POST automatically. The file documents the current behaviour as deliberate, and the existing sequences in the tests rely on updateLocalData and getBasicAuth responses landing in the cache. A default-on flag keeps every current caller getting exactly what it gets today. A per-instance flag also fits the class, because each WSTask already owns its client and its mURL. I also considered a per-call parameter, but that would mean new overloads on more than a dozen request methods for one yes/no choice.

The flag governs writes only. With caching off, the listener still receives the body and getResult still returns it, because setResult and networkCallFinished run before the check. Lookups in the getRemoteContent variants stay as they are. So an entry stored earlier for that URL is neither removed nor replaced, and a later getRemoteContent can still return the older body. I state this in the setter's comment so nobody reads the option as "bypass the cache". Failures were never cached, so onFailure needs nothing. Several comments describe onSuccess as always caching: the header paragraph, the class javadoc and the inline comment above putCacheEntry. Each gets an "unless turned off" qualification.

Here is an example. Take a task that calls setCacheResponses(false) and then postDataToServer(u, params), with the server answering "ok". Under the present lines, the listener gets "ok" and the cache gains u → "ok". A following getRemoteContent(u) then calls networkCallFinished("ok") synchronously with no request. Under the new lines, the listener and getResult still see "ok" but no entry is written. If u had no entry before, the following getRemoteContent(u) calls networkCallStarted and issues a real GET. With the flag left at its default, both runs behave exactly as today.

A test should pin down the default. A fresh task reports isCacheResponses() as true, and an updateLocalData followed by getRemoteContent on the same URL is still served from the cache. It should also cover the opt-out: after setCacheResponses(false), a successful call leaves no entry, and a subsequent getRemoteContent reaches the network while the first listener still received the body.

@@ -4,8 +4,8 @@
  * getRemoteContent variants look the URL up in CacheManager and, on a hit, hand the cached body to
  * setResult and networkCallFinished at once, with no request. updateLocalData, put, the basic-auth
  * methods and the post methods always go to the network. onSuccess stores the body, notifies the
- * listener and then caches it under mURL whichever method started the call, so the cache key is
- * the URL set by the most recent request method.
+ * listener and then, unless response caching is turned off, caches it under mURL whichever
+ * method started the call, so the cache key is the URL set by the most recent request method.
  */
 package com.pelrevan.newzealandservices.ws;
 
@@ -24,11 +24,15 @@
 
 /**
  * Runs HTTP requests on its own client and reports results to mListener.
- * Successful responses are cached under mURL.
+ * Successful responses are cached under mURL unless response caching is turned off.
  */
 public class WSTask extends AsyncHttpResponseHandler {
 
 	private static final String TAG = "WSTask";
+	/**
+	 * Whether onSuccess stores the response under mURL. True by default.
+	 */
+	private boolean mCacheResponses = true;
 	private NetworkJobCallBack mListener;
 	private RequestParams mRequestParams;
 	/**
@@ -243,6 +247,19 @@
 
 	}
 
+	/**
+	 * When false, successful responses are still delivered to mListener and setResult but are not
+	 * written to the cache. Cache lookups in getRemoteContent are not affected, so an entry stored
+	 * earlier for the same URL is still returned.
+	 */
+	public void setCacheResponses(boolean cacheResponses) {
+		this.mCacheResponses = cacheResponses;
+	}
+
+	public boolean isCacheResponses() {
+		return mCacheResponses;
+	}
+
 	@Override
 	public void onSuccess(String responseBody) {
 
@@ -251,10 +268,14 @@
 		// thrown by the listener skips caching.
 		setResult(responseBody);
 		mListener.networkCallFinished(responseBody);
-		// Runs for PUT and POST responses too, so a later getRemoteContent on that same URL
-		// returns them from the cache.
-		CacheManager.sharedCacheManager(context).putCacheEntry(mURL,
-				responseBody, context);
+		// Unless caching is turned off, runs for PUT and POST responses too, so a later
+		// getRemoteContent on that same URL returns them from the cache.
+		if (mCacheResponses) {
+			CacheManager.sharedCacheManager(context).putCacheEntry(mURL,
+					responseBody, context);
+		} else {
+			Log.d(TAG, "Response caching off : not storing response");
+		}
 		super.onSuccess(responseBody);
 	}
 
